The live character counter under the message field handles two things badly. If the field already holds text longer than the limit, the counter shows a negative number of characters left, such as "还剩 -20 字", which tells the writer nothing useful. It should say that the limit is exceeded and by how much, in a warning colour. The three figures are also built as links that do nothing when tapped, and assistive tools may offer them as links. They should be plain coloured text. Within the limit, the sentence, its numbers and its normal colour must stay as they are.

The counter sentence comes from showCounterSpans, which receives the typed length, the number of pages, the limit and the unit price. It writes three figures into fixed wording: characters typed, max minus length, and pages times price. Two things in it are wrong for the person reading the counter, and both sit in the same few statements, so I want to rebuild that sentence once rather than patch it twice.

The first problem is the middle figure. It is max - length with no look at its sign, placed behind the words for "still left". That is only sensible while the text fits. The limit itself comes from setMaxLength, which installs a LengthFilter, and its own comment says that it limits new input only and does not shorten text that is already longer. So a field can hold more than max characters while the counter is live.

The way in is ordinary enough. bindWordCounter draws the counter once at bind time so that it matches text already in the field. If that text is a long draft or template put there before binding, or if the field is bound again with a smaller limit, the very first sentence the user sees contains a negative number. The filter then refuses further typing, and the counter does not explain why in words.

The second problem is how the figures get their colour. Each one is wrapped in its own ClickableSpan whose onClick is empty and whose updateDrawState sets the colour and turns the underline off. The comment above them admits as much: they exist only to colour the numbers. A ClickableSpan is a promise that something happens on tap, and accessibility services can present such spans as links. Here there would be three links that lead nowhere, recreated on every keystroke.

A ForegroundColorSpan states exactly what is meant, which is a range of text in a colour. It adds no underline, so there is nothing to switch off, and it takes no part in click handling. I can assemble the sentence with the platform's SpannableStringBuilder and assign it to the view's text. A small private helper that appends a figure and colours just its range replaces the three copied objects.

I considered keeping SpanUtils for this function and looking for a colour call on it. The only styling call made here is setClickSpan, and I would be guessing at what else the helper offers. The platform builder does the job with known behaviour and needs only three imports. SpanUtils.with(this) with a click span probably also turns on link handling for the view; that is worth checking when trying the screen, but losing it on a counter with no links is what I want anyway.

For the over-limit case, clamping the remaining figure at zero is the tempting shortcut. I reject it because it hides the one fact the writer needs: a text of 520 characters against a limit of 500 would show the same 0 left as one of exactly 500. Shortening the text to fit is worse, since it would silently throw away something the user wrote, and setMaxLength documents that it does not do that. So the middle clause changes its words and reports the excess as a positive number.

Take length 70, max 500 and price 0.5. The pages function gives 1 plus 1, so 2. The present lines write "已输入 70 字，还剩 430 字，消费 1.0 元。" The new lines compare 70 with 500, keep the same wording, compute the same 430 and the same 1.0, and use the same colour resource for all three figures. The string is identical, character for character.

Now take length 520 with the same max and price. Beyond the first 67 characters there are 453, which is six full blocks and a remainder, so pages gives 8 and the cost is 4.0. The present lines write "已输入 520 字，还剩 -20 字，消费 4.0 元。" The new lines write "已输入 520 字，已超出 20 字，消费 4.0 元。" with the 20 in the warning colour. The typed count and the cost do not move, because the page count and the multiplication are left alone.

The boundary matters. At length 500 with max 500 the text is full but not over, so the comparison has to be strictly greater. That case keeps reading "还剩 0 字" in the normal colour, as it does today. At 501 it becomes "已超出 1 字". Deleting characters from an over-long text runs through onTextChanged, which calls showCounterSpans again, so the excess counts down and the sentence returns to the usual wording as soon as the text fits. No extra state is needed for that.

For the warning colour I use the platform's android.R.color.holo_red_dark instead of picking a numeric resource from the app, because I have no grounds for saying which of the app's colours means a warning. The colour is not the only signal either: the wording changes as well, so a reader who does not distinguish red, or who listens to a screen reader, still gets the message. If the app has its own error colour, swapping it in later touches a single expression.

The signature of showCounterSpans stays the same, so bindWordCounter and any other caller pass what they pass now. The colours are looked up when the sentence is built rather than at draw time. Since the sentence is rebuilt on each text change, I do not expect that to be noticeable in normal use. The helper is private, because appending a coloured figure is only a detail of this sentence.

A few comments need to follow. The description of showCounterSpans should cover the excess with an example, the note about click spans goes away with the spans, the note in onTextChanged speaks of a remaining count that may now be an excess, and the comments at bind time and on setMaxLength are good places to say how over-long text shows up.

Tests should pin the full sentence for 70, 500, 501 and 520 characters against a limit of 500, so that both sides of the boundary are fixed. They should check that the resulting text holds three ForegroundColorSpan ranges covering exactly the figures and no ClickableSpan at all. One more case should bind a field that already holds 520 characters, expect the excess at once, then delete 20 characters and expect the ordinary wording with 0 left.

@@ -10,9 +10,12 @@
 import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -120,14 +123,15 @@
         return 1 + if (length > 67) if ((length - 67) % 67 > 0) (length - 67) / 67 + 1 else (length - 67) / 67 else 0
     }
     // Fills the counter once at bind time so it matches any text that is already there.
+    // That text may be longer than max, and then the counter starts out showing the excess.
     textView.showCounterSpans(length, pages(length), max, price)
     // Each call adds another watcher, and watchers added earlier stay attached.
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         @SuppressLint("SetTextI18n")
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Runs on every edit, so the typed count, remaining count and cost always follow the
-            // current text.
+            // Runs on every edit, so the typed count, the remaining or excess count and the cost
+            // always follow the current text.
             length = s?.length.orDefault(0)
             textView.showCounterSpans(length, pages(length), max, price)
         }
@@ -139,55 +143,50 @@
  * Writes a sentence with three figures: characters typed, characters left (max minus length) and
  * cost (pages times price). For example, length 70 with max 500 and price 0.5 gives 2 pages, so
  * the figures are 70, 430 and 1.0.
+ *
+ * When length is above max, the middle figure is the excess (length minus max) in a warning
+ * color, with wording to match. For example, length 520 with max 500 reads "已超出 20 字".
  */
 fun AppCompatTextView.showCounterSpans(length: Int, pages: Int, max: Int, price: Float) {
-    // The click spans below do nothing on click; they only color the three numbers and remove the
-    // underline.
-    SpanUtils.with(this)
+    val figureColor = ContextCompat.getColor(context, 2131034221)
+    // A text of exactly max characters is full but not over, so it still reads as 0 left.
+    val overLimit = length > max
+    val limitWords = if (overLimit) " 字，已超出 " else " 字，还剩 "
+    val limitFigure = if (overLimit) length - max else max - length
+    val limitColor = if (overLimit) {
+        ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    } else {
+        figureColor
+    }
+    // The figures are only colored, not clickable, so the counter holds no links.
+    text = SpannableStringBuilder()
         .append("已输入 ")
-        .append(length.toString())
-        .setClickSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                }
+        .appendFigure(length.toString(), figureColor)
+        .append(limitWords)
+        .appendFigure(limitFigure.toString(), limitColor)
+        .append(" 字，消费 ")
+        .appendFigure((pages * price).toString(), figureColor)
+        .append(" 元。")
+}
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, 2131034221)
-                    ds.isUnderlineText = false
-                }
-            }
-        )
-        .append(" 字，还剩 ")
-        .append((max - length).toString())
-        .setClickSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, 2131034221)
-                    ds.isUnderlineText = false
-                }
-            }
-        )
-        .append(" 字，消费 ")
-        .append((pages * price).toString())
-        .setClickSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, 2131034221)
-                    ds.isUnderlineText = false
-                }
-            }
-        )
-        .append(" 元。").create()
+/**
+ * Appends one figure of the counter sentence and colors just that figure; the words around it
+ * keep the text color of the view.
+ */
+private fun SpannableStringBuilder.appendFigure(
+    figure: String,
+    color: Int
+): SpannableStringBuilder {
+    val start = length
+    append(figure)
+    // Exclusive at both ends, so text appended later does not take on the color.
+    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
 }
 
 /**
  * Limits new input only; text already longer than max is not shortened by this call.
+ * A bound counter reports such text as over the limit; see showCounterSpans.
  */
 fun AppCompatEditText.setMaxLength(max: Int) {
     // This replaces the whole filter array, so any input filters set earlier are dropped.
